The profile-editing tests only cover the happy path: a tag is chosen and saved, a gender is picked, an occupation is filled in. Nothing checks what happens when someone opens the tags page or the gender page and then backs out with Back. In that case the editor should keep what it had. No half-chosen tag should reach the server, and the old gender should stay. That is the likeliest way for a stale or unsaved value to leak into a profile. The way the pages are opened and their results handed back should also be shared rather than copied into each test.

The three tests today each drive one flow to a successful save. The tags test opens the editor and waits for the tags row, then taps it. It finds the started MyTagFragment host through pageIntent, taps Golf and saves with the title bar's right button. It then passes the page's result code and intent to the editor through shadowOf(editor).receiveResult. The gender test waits for Male, taps the gender row, confirms the dialog, launches the FillGenderFragment host and taps Female. Every path ends in a save, so a cancelled page is never exercised.

A cancelled page is where a profile editor most easily goes wrong. The editor saves when it is left. The tags test's own comment says leaving the editor is what sends the tags. If the editor applied whatever came back in onActivityResult without checking the result code, a tags page left by Back would still push its selection. Likewise, if the gender page wrote its choice on creation or on finish rather than on a tap, a gender page left untouched could change field 6. Neither case is pinned by the present tests, so a regression there would pass unnoticed.

I want two new cases. In the first, Ann opens the tags page, taps Golf, then presses Back instead of the save button. The canceled result goes back to the editor, she leaves the editor, and field 30 on the server must not read Golf. In the second, Ann opens the gender page through the same confirm dialog and presses Back without tapping anything. The editor must still show Male and not Female, and after the editor finishes field 6 must still be "M".

Both new cases repeat the opening steps of the existing tests word for word. Copying those steps twice more would leave four near-identical blocks, so I pull them into small static helpers next to pageIntent and tappable. The first waits for the tags row, taps it and returns the intent pageIntent found for MyTagFragment. The caller needs that intent, not only the launched activity, because receiveResult matches the result against the request intent. The second does the Male wait, the row tap, the confirm and the launch, and returns the gender page activity. The third hands a finished page's result code and result intent back to its opener. The same call is written out in both result-returning tests today, and the new tags case needs it once more.

I considered keeping the repetition and only adding the new tests, which is the least intrusive option. The result-passing line carries a subtle contract, though: the request intent must be the same object that pageIntent returned. One helper with one comment explains that better than four copies. The existing tests keep every check they have. Only their opening steps and the receiveResult call move into the helpers. The occupation test's comment about the result reaching the profile page still holds, since the helper performs exactly that call.

For the cancelled tags page I check the result code explicitly against Activity.RESULT_CANCELED before handing it back. This is a real constraint on the page: Back must not set RESULT_OK. The shadow reports the activity's result code, and that code stays RESULT_CANCELED unless the page calls setResult. The result intent in that case is probably null. receiveResult accepts a null data intent, and the editor's onActivityResult should treat a cancel as nothing chosen. I still hand the cancel to the editor rather than skipping it, because a real editor receives that callback too, and the point is that it ignores it.

For the final assertion on tags I use assertFalse on "Golf" equal to field 30, not an assertNull. Field 30 is not set in setUp, but the editor might legitimately send an empty tag string when it is left. Requiring null would tie the test to a detail I do not mean to pin. What matters is that the tag tapped but never saved does not arrive. That needs an assertFalse import, which the file lacks today.

Timing follows the existing gender test. It awaits editor::isFinishing after onBackPressed and then reads the server once, and its comment explains that the save on leaving must not have put the old "M" back. I use the same pattern in both new cases. For the tags page I await tags::isFinishing rather than asserting it immediately, because after Back the finish may pass through the fragment's own handling first. The save-button path asserts it at once because the button's handler finishes directly.

For the gender case the concrete values are these. With field 6 set to "M" in setUp, the current tests never check that it survives a cancelled gender page. Under the new test, the page is opened and Back is pressed. The editor's visible texts still contain "Male" and not "Female". The editor is then left, and server.profileOf(uin).get(6) must equal "M". Had the page written "F" on finish, or had the editor taken some default from a null result, that read would give something else and the test would fail.

For the tags case, tapping Golf and saving currently ends with field 30 equal to "Golf", and that stays so. Under the new cancelled path, Golf is tapped, Back gives result code 0, and the editor is left. Field 30 is then expected to be anything but "Golf", probably still absent.

The gender helper calls confirm(), which is declared further down the class. Since both are static methods of the same class that is fine. The first two helpers declare throws Exception like openEditor, because tap and SignedIn.await are used from methods that already declare it. The confirm comment about the gender test polling it still holds, since the polling moves into the helper that the gender tests call.

The new gender case goes between confirm() and the occupation test, so the two gender tests sit together. The new tags case goes directly after the tags test it mirrors. Both new tests open the editor through openEditor, so they depend on the same sign-in and the same awaited start as the others. The tearDown that closes activities before stopping the server covers them without change.

The prose at the top of the file and the class javadoc both describe only the three successful flows. They need a sentence each about the pages left by Back and what must stay as it was, so the description matches what the class now covers. The test names state the expectation plainly, in the style of the existing ones: tags left without saving are not sent, and a gender page left without choosing keeps the old gender.

Nothing a caller relies on changes. The class has no callers outside the test runner, the existing test method names stay, and pageIntent, tappable and confirm keep their signatures. The server fields and the account set up in setUp are untouched.

@@ -4,12 +4,15 @@
  * fragment host the app starts next. It launches that host, taps through it with tappable and the
  * shared tap helper, then polls the server's copy of Ann's profile until the expected field
  * arrives. Pages that return a result are answered by an explicit receiveResult on the opener, so
- * the opener's own saving runs. Started activities are closed before the server stops.
+ * the opener's own saving runs. The tags and gender pages are also left by Back without saving, and
+ * then the value the editor held before must be what the server keeps. Started activities are
+ * closed before the server stops.
  */
 package com.calravel.login;
 
 import static com.calravel.login.EmailSignUpJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
  * Openers of loginProvider after the newer sign-in by email: the profile editor's tags and gender rows open their
  * pages (the tags come back to the editor, which sends them when left; the gender page sends the gender itself),
  * and a profile's line that hides her occupation until I give mine opens my occupation to fill in, which the
- * profile page sends.
+ * profile page sends. A tags or gender page left by Back sends nothing, and the editor keeps what it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditOpenersTest {
@@ -112,12 +115,41 @@
         return text;
     }
 
-    @Test
-    public void chosenTagsComeBackToTheEditorWhichSendsThem() throws Exception {
-        Activity editor = openEditor();
+    /**
+     * Taps the editor's tags row and returns the intent of the tags page it starts; the same intent
+     * is the request its result is later handed back against.
+     */
+    private static Intent openTagsPage(Activity editor) throws Exception {
         assertTrue(SignedIn.await(() -> editor.findViewById(R.id.loginFragmentEditProfileTtvTags) != null));
         tap(editor.findViewById(R.id.loginFragmentEditProfileTtvTags));
-        Intent tagsPage = pageIntent(MyTagFragment.class);
+        return pageIntent(MyTagFragment.class);
+    }
+
+    /**
+     * Opens the gender page from the editor once it shows Male: the row's tap asks for the one
+     * change to be confirmed first, and the page that follows is launched.
+     */
+    private static Activity openGenderPage(Activity editor) throws Exception {
+        assertTrue(SignedIn.await(() -> StartApp.visibleTexts(editor).contains("Male")));
+        tap(editor.findViewById(R.id.loginFragmentEditProfileTtvGender));
+        // the one change is confirmed first
+        assertTrue(SignedIn.await(() -> confirm() != null));
+        tap(tappable(confirm()));
+        return StartApp.launch(pageIntent(FillGenderFragment.class));
+    }
+
+    /**
+     * Hands a finished page's result code and intent to its opener by hand, as the opener's
+     * onActivityResult would receive them for the request that started the page.
+     */
+    private static void handBack(Activity opener, Intent request, Activity page) {
+        shadowOf(opener).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    @Test
+    public void chosenTagsComeBackToTheEditorWhichSendsThem() throws Exception {
+        Activity editor = openEditor();
+        Intent tagsPage = openTagsPage(editor);
         Activity tags = StartApp.launch(tagsPage);
         tap(tappable(SignedIn.findText(tags, "Golf")));
         // The title bar's right button saves the chosen tags and finishes the page.
@@ -125,7 +157,7 @@
         assertTrue(tags.isFinishing());
         // The tags page's result code and intent are handed to the editor by hand, as its
         // onActivityResult would receive them.
-        shadowOf(editor).receiveResult(tagsPage, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        handBack(editor, tagsPage, tags);
         // Leaving the editor is what sends the tags, so only after this does field 30 hold Golf on
         // the server.
         editor.onBackPressed();
@@ -133,14 +165,28 @@
     }
 
     @Test
+    public void tagsLeftWithoutSavingAreNotSent() throws Exception {
+        Activity editor = openEditor();
+        Intent tagsPage = openTagsPage(editor);
+        Activity tags = StartApp.launch(tagsPage);
+        tap(tappable(SignedIn.findText(tags, "Golf")));
+        // Back instead of the title bar's right button: the page finishes without saving the tags.
+        tags.onBackPressed();
+        assertTrue(SignedIn.await(tags::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+        // The canceled result still reaches the editor, which must keep the tags it had.
+        handBack(editor, tagsPage, tags);
+        editor.onBackPressed();
+        assertTrue(SignedIn.await(editor::isFinishing));
+        // Checked after the editor finished: Golf was tapped but never saved, so its save on leaving
+        // must not send it.
+        assertFalse("Golf".equals(server.profileOf(uin).get(30)));
+    }
+
+    @Test
     public void genderPageSendsTheGenderWhichTheEditorKeeps() throws Exception {
         Activity editor = openEditor();
-        assertTrue(SignedIn.await(() -> StartApp.visibleTexts(editor).contains("Male")));
-        tap(editor.findViewById(R.id.loginFragmentEditProfileTtvGender));
-        // the one change is confirmed first
-        assertTrue(SignedIn.await(() -> confirm() != null));
-        tap(tappable(confirm()));
-        Activity page = StartApp.launch(pageIntent(FillGenderFragment.class));
+        Activity page = openGenderPage(editor);
         tap(tappable(SignedIn.findText(page, "Female")));
         // The gender page sends the new gender itself, before the editor is left.
         assertTrue(SignedIn.await(() -> "F".equals(server.profileOf(uin).get(6))));
@@ -164,6 +210,22 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    @Test
+    public void genderPageLeftWithoutChoosingKeepsTheOldGender() throws Exception {
+        Activity editor = openEditor();
+        Activity page = openGenderPage(editor);
+        // Back without tapping a gender: nothing is chosen, so the page sends nothing.
+        page.onBackPressed();
+        assertTrue(SignedIn.await(page::isFinishing));
+        assertTrue(SignedIn.await(() -> StartApp.visibleTexts(editor).contains("Male")));
+        assertFalse(StartApp.visibleTexts(editor).contains("Female"));
+        editor.onBackPressed();
+        assertTrue(SignedIn.await(editor::isFinishing));
+        // Checked after the editor finished: its save on leaving sends the gender it still holds,
+        // the old "M".
+        assertEquals("M", server.profileOf(uin).get(6));
     }
 
     @Test
@@ -198,7 +260,7 @@
         assertTrue(edit.isFinishing());
         // The result reaches the profile page by hand, and that page sends Initech and Analyst as
         // Ann's fields 1033 and 15.
-        shadowOf(profile).receiveResult(editPage, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(profile, editPage, edit);
         assertTrue(SignedIn.await(() -> "Initech".equals(server.profileOf(uin).get(1033))
                 && "Analyst".equals(server.profileOf(uin).get(15))));
         // with mine given, his shows
